The AudioActivity tests promise that a fresh recording comes back as the "audio" extra, but no test ever chooses a recording. The only test that records also checks list order, choosing a MediaStore file, an empty recording and choosing no audio, all on one screen. It keeps using that screen after a choice has been confirmed, and one early failure hides every later check. Give each behaviour its own test on a fresh screen, keep all present checks, and cover choosing a recording, changing the selection, the size shown for a recording, and list order.

The header comment says that the tests check how a chosen file or a fresh recording comes back as the "audio" extra. Only the first half of that is true. In noAudioAndARecordingOnTop the recording is made, its name and duration are read from row 0, and then the test clicks Hello and expects "/music/hello.3gp". Nothing clicks the recording itself, so an activity that listed a recording but returned a wrong path for it would still pass.

The second problem is the shape of that test. It covers a recording on top, a MediaStore file below it, an empty recording and the no-audio button, one after another on a single screen. JUnit stops a method at its first failed assertion, so a wrong "0:02" would also hide whether "none" is still returned. The method name already admits that it holds more than one subject.

There is also an ordering oddity. After screen.click(R.id.ivCheck) the test reads the result, and then presses R.id.fab on the same screen. Confirming a choice probably finishes the activity, in which case the later recording happens in a state that no user can reach. I want each confirmed choice to be the last thing done on its screen, so every test opens its own.

The smallest alternative would be to append another click and assertion to the existing method. That would close the recording gap, but it would make the method longer and add one more action after a confirmed result. Splitting the method without shared helpers is no better, because the steps from the fab to the confirm dialog would be copied into four tests. So I split the method and move the repeated steps into helpers.

The opening of the old test becomes openRecorder. It keeps the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE grants and the comment that explains them, and it still grants before the activity starts, in case the activity looks at permissions while it is being created. Tests that make no recording use it as well; the additional permissions do them no harm, and a single way to open the screen is easier to follow.

The record helper takes the screen, a byte count and an optional duration. It presses the fab, writes the file, registers the duration with ShadowMediaMetadataRetriever only when one is given, confirms the dialog and idles. It returns the File, which matters because AudioActivity.outFile is shared state that the next recording probably replaces. A test with two recordings needs to hold on to the first one, and this return type is why java.io.File has to be imported.

For an ordinary recording, the present test uses 2048 bytes and "2000", and it checks the file name and "0:02" in row 0. The new recordingGoesOnTop keeps both checks with the same input. It adds "2 KB" for the size and "Hello" in row 1, so the claim that the recording sits above the MediaStore rows is checked from both sides. I chose to keep 2048 because it is an exact multiple of 1024, so the expected text does not depend on rounding. The activity probably formats recordings like any other row, and this assertion would show it if it does not.

The missing case is choosesAFreshRecording. It plays the row whose title is the recording's file name, checks that the player has started, confirms, and expects recording.absolutePath as "audio". The metadata is registered under the same absolute path and the duration does appear in the row, so the activity probably handles the file by that path. The test also expects the file name as the "name" extra. The no-audio result carries a "name", and I infer that an ordinary choice carries its row title in the same way; that is worth confirming when the test first runs.

The old test chose Hello as the only row it had clicked, so it never showed what happens when the user changes their mind. In choosesTheRowPlayedLast the recording is played first and Hello second, and the expected path is still "/music/hello.3gp". This keeps the old check that a MediaStore file can be chosen below a recording. It also fails for an activity that holds on to the first selection, which the old sequence could not detect.

An empty recording currently comes from createNewFile with no metadata, and the test reads only "0:00" from row 0. With record(screen, 0, null) the file is again empty and has no duration, because writing a zero-length array creates an empty file. The parent directory is created on every call, so no recording depends on an earlier one having done it. The new test checks that row 0 has the empty file's name and "0:00", and that row 1 has the earlier file's name and "0:02". A list that overwrote the first recording would pass today and fails under these checks.

That test relies on the two recordings having different files. The present assertions already depend on this: the metadata for "2000" is registered by path, so a second recording at the same path would most likely show "0:02" instead of "0:00". I therefore add no new requirement to the activity, and the two name checks only make the existing one explicit.

The no-audio case keeps its "none" and "None" assertions unchanged. I play Hello before pressing R.id.ivNoAudio, since the old test also had a played row behind it at that point. A test that pressed the button on an untouched screen would be weaker, because it could not notice a leftover selection leaking into the result.

The play helper finds a row by title among the children that are laid out, which is the search the old test did inline for Hello. I compare text.toString() with the title so that the comparison does not depend on which CharSequence the TextView holds. If no row matches, first throws and the test fails at the click. In choosesTheCallersVoice the click on child 1 becomes play(screen, "Goodbye"), which is the same row, because the assertion above it reads "Goodbye" from position 1.

In that first test I also check Goodbye's duration. The existing example turns 65432 ms into "1:05", which covers a value above one minute, while 3000 ms should give "0:03" and covers a MediaStore row below one minute. Finally, the header comment speaks of a second test that records, which stops being true after the split, so it has to describe the separate tests. With choosesAFreshRecording in place, its sentence about fresh recordings becomes accurate as it stands.

@@ -3,8 +3,8 @@
  * files. The tests check how each row shows its name, size and duration, how a chosen file or a
  * fresh recording comes back as the "audio" extra, and that the chosen path reaches the stored
  * call. The first test opens AudioActivity from the Call tab, hands its result back to
- * MainActivity and then schedules a call. The second test starts AudioActivity on its own and
- * records through the fab and its confirm dialog.
+ * MainActivity and then schedules a call. Every other test starts AudioActivity on its own and
+ * checks one behaviour on that screen; recordings are made through the fab and its confirm dialog.
  */
 package com.solririo.app.fakecall
 
@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,16 @@
      */
     private fun row(screen: AudioActivity, position: Int, id: Int) =
         screen.findViewById<RecyclerView>(R.id.rcvAudio).getChildAt(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the row with this title. A recording pushes the provider rows down, so rows are found
+     * by their text rather than by their position.
+     */
+    private fun play(screen: AudioActivity, title: String) {
+        val rows = screen.findViewById<RecyclerView>(R.id.rcvAudio)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvAudioName).text.toString() == title }.performClick()
+    }
 
     @Test
     fun choosesTheCallersVoice() {
@@ -67,8 +78,10 @@
         // "1:05".
         assertEquals("1:05", row(screen, 0, R.id.tvAudioDuration))
         assertEquals("Goodbye", row(screen, 1, R.id.tvAudioName))
-
-        screen.findViewById<RecyclerView>(R.id.rcvAudio).getChildAt(1).performClick()
+        // Goodbye's 3000 ms is less than a minute, so the minutes are shown as 0.
+        assertEquals("0:03", row(screen, 1, R.id.tvAudioDuration))
+
+        play(screen, "Goodbye")
         // Clicking a row starts playing that file, which gives a preview before it is chosen.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudioActivity.mp).state)
         screen.click(R.id.ivCheck)
@@ -86,39 +99,81 @@
         assertEquals("/music/goodbye.3gp", CallHistoryDBOpenHelper(app).getCallHistory().single().audioPath)
     }
 
-    @Test
-    fun noAudioAndARecordingOnTop() {
+    /** Starts AudioActivity on its own, ready to record. */
+    private fun openRecorder(): AudioActivity {
         // Recording needs both the microphone permission and write access to storage, on top of
         // the read permission granted in phone.
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = start<AudioActivity>(Intent(app, AudioActivity::class.java))
+        return start<AudioActivity>(Intent(app, AudioActivity::class.java))
+    }
+
+    /**
+     * Makes a recording and confirms its dialog. The test writes the recording file itself and
+     * gives it its duration through the metadata shadow, or no duration if millis is null.
+     */
+    private fun record(screen: AudioActivity, bytes: Int, millis: String?): File {
         screen.click(R.id.fab)
-        // The test writes the recording file itself, 2048 bytes, and gives it a 2000 ms duration
-        // through the metadata shadow; 2000 ms is listed as "0:02".
-        AudioActivity.outFile.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
-        ShadowMediaMetadataRetriever.addMetadata(AudioActivity.outFile.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        val file = AudioActivity.outFile.apply { parentFile!!.mkdirs() }
+        file.writeBytes(ByteArray(bytes))
+        if (millis != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        return file
+    }
+
+    @Test
+    fun recordingGoesOnTop() {
+        val screen = openRecorder()
+        record(screen, 2048, "2000")
         // After the dialog is confirmed, the new recording is listed first, above the MediaStore
         // rows, under its file name.
         assertEquals(AudioActivity.outFile.name, row(screen, 0, R.id.tvAudioName))
         assertEquals("0:02", row(screen, 0, R.id.tvAudioDuration))
-        // The recording pushed the provider rows down, so Hello is found by its text rather than
-        // by its position.
-        val rows = screen.findViewById<RecyclerView>(R.id.rcvAudio)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvAudioName).text == "Hello" }.performClick()
+        assertEquals("2 KB", row(screen, 0, R.id.tvAudioSize))
+        assertEquals("Hello", row(screen, 1, R.id.tvAudioName))
+    }
+
+    @Test
+    fun choosesAFreshRecording() {
+        val screen = openRecorder()
+        val recording = record(screen, 2048, "2000")
+        play(screen, recording.name)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudioActivity.mp).state)
+        screen.click(R.id.ivCheck)
+        // The provider does not know the recording, so the path is that of the recorded file.
+        assertEquals(recording.absolutePath, shadowOf(screen).resultIntent.getStringExtra("audio"))
+        assertEquals(recording.name, shadowOf(screen).resultIntent.getStringExtra("name"))
+    }
+
+    @Test
+    fun choosesTheRowPlayedLast() {
+        val screen = openRecorder()
+        play(screen, record(screen, 2048, "2000").name)
+        play(screen, "Hello")
         screen.click(R.id.ivCheck)
         assertEquals("/music/hello.3gp", shadowOf(screen).resultIntent.getStringExtra("audio"))
-
+    }
+
+    @Test
+    fun emptyRecordingGoesAboveAnEarlierOne() {
+        val screen = openRecorder()
+        val earlier = record(screen, 2048, "2000")
         // A recording stopped at once is empty: it has no duration and is listed as 0:00.
-        screen.click(R.id.fab)
-        AudioActivity.outFile.createNewFile()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val empty = record(screen, 0, null)
+        assertEquals(empty.name, row(screen, 0, R.id.tvAudioName))
         assertEquals("0:00", row(screen, 0, R.id.tvAudioDuration))
-
-        // Choosing no audio returns the fixed value "none" as the path and "None" as the name.
+        assertEquals(earlier.name, row(screen, 1, R.id.tvAudioName))
+        assertEquals("0:02", row(screen, 1, R.id.tvAudioDuration))
+    }
+
+    @Test
+    fun choosesNoAudio() {
+        val screen = openRecorder()
+        play(screen, "Hello")
+        // Choosing no audio returns the fixed value "none" as the path and "None" as the name,
+        // even after a file was played.
         screen.click(R.id.ivNoAudio)
         assertEquals("none", shadowOf(screen).resultIntent.getStringExtra("audio"))
         assertEquals("None", shadowOf(screen).resultIntent.getStringExtra("name"))
